When preview requests overlap, an older run that a newer one has already replaced still does all its work. Once its 220 ms wait is over, it looks up inventory, acquires the bitmap and renders on Dispatchers.Default, only for the result to be thrown away at the end. The wasted renders compete with the one the user is waiting for and keep bitmaps open for longer. A superseded run should stop as early as it can, without the expensive steps. Published frames, error texts and the loading flag must stay as they are now for every run.

Each call of `invoke` takes a number from `generation.incrementAndGet()`, and the present code compares that number with the shared counter only when it is about to write state. That is enough to keep results correct, because an old run can never overwrite a newer one. It does nothing for cost, because nothing between `delay(220)` and the end of `engine.render` asks whether the run still matters.

Take two overlapping calls where run A gets 5 and run B gets 6 while A is still waiting. Today A wakes up, goes through the inventory step, acquires the frame, switches to `Dispatchers.Default` and renders in full. Only then does it find that `get()` returns 6 and not 5, and it drops the buffer. B meanwhile shares the worker threads with a render that nobody will see. If A's caller cancels it during the wait, `delay` already throws and the work is avoided. The generation counter exists for runs that overlap without being cancelled in time, and those are the ones that waste work.

The cheapest place to stop is directly after `delay(220)`. The wait is the longest window in which a newer call is likely to arrive, and everything expensive comes after it. With a check there, A compares 5 with 6, returns, and never reaches the inventory lookup or `request.acquire()`. The return sits inside the `try`, so `finally` still runs. It finds that the run is not current and leaves `previewLoading` alone, just as it does today for a superseded run.

One check is not quite enough. A run can pass it, acquire its frame and then wait for a free worker thread, because `withContext(Dispatchers.Default)` gives no promise of starting at once. If B arrives in that gap, A should not start rendering. So I check a second time inside the `withContext` block, immediately before `engine.render`. A render that has already begun still runs to its end, since the call takes only the bitmap, the rules and the inventory and offers no way to interrupt it from here.

The early checks compare only the generation, while the write guards also compare the request. This difference is deliberate. The counter moves only upwards through `incrementAndGet`, so once a run has been overtaken it stays overtaken, and stopping it cannot lose a result that would have been published. I still want to confirm that no other holder of the counter ever sets it back. The request state, in contrast, can change and later return to an equal value. If an early check gave up on that, a run that publishes today could end with no frame. The price is that a run whose request has merely been cleared, with no newer number taken, still renders. I accept that in exchange for identical results.

The same property makes the skipped render safe. When the worker finds the run superseded, the block yields null instead of a frame, and `buffer` becomes nullable, which `previewFrame` already accepts. That null cannot be published, because the guard that follows tests the generation again and the mismatch is permanent. I prefer this to testing `buffer` for null before the write. I would have to be sure that `engine.render` itself never returns null, otherwise such a test would silently alter what is stored.

There is also a small language trap. Inside the `withContext` lambda, `this` is the coroutine scope, so `this.generation` does not refer to the class property there. Two local functions, declared right after the number is taken, avoid this: `isSuperseded` for the early checks and `isCurrent` for the guards on writes. `isCurrent` builds on `isSuperseded` and keeps the request comparison. The five guards that spell out the same two comparisons today can then call it, so the cheap question and the full question stay visibly distinct. Their conditions are logically the same as before.

Other routes are less attractive. A mutex around the render would stop renders from competing, but it would make B wait behind A's useless one. Cancelling the older job from here would need this class to own jobs, which it does not do, since it is a plain suspend function. Shortening or restarting the 220 ms wait would change timing that the user can notice.

The boundary behaviour stays put. A width of 7 still fails the 8..256 test, and the current run still clears the frame, sets "尺寸需要在 8–256 之间" and resets the loading flag. A lone run with number 1 and a width of 12 passes both new checks, because the counter still reads 1, and it renders and publishes as it does now. The import screen passes null for the warehouse, so the saving there is the acquire and the render.

A test should share one `AtomicLong`, start a run, raise the counter during the wait, and then let the 220 ms pass. It should assert that the frame and error are untouched and, with a `BitmapRef` that can count acquisitions, that none took place. A second case should raise the counter after the frame is acquired but before the worker starts, and check that the frame is closed and nothing is published. The existing single-run case covers the path where nothing is skipped.

@@ -3,6 +3,8 @@
  * flag as Compose state. Each call takes a new generation number, and it writes results only while
  * that generation and the request are still current. This keeps an older run from overwriting a
  * newer one. After a 220 ms wait, it checks inventory, then renders on Dispatchers.Default.
+ * A run that has been superseded by a newer generation stops after the wait, or at the latest
+ * just before rendering starts, so that it does not compete with the newer run for worker threads.
  */
 package unnamed
 
@@ -34,9 +36,18 @@
         // Incremented before any check, so earlier runs see a mismatch. For example, if run A got
         // 5 and run B got 6, A's result is dropped because get() returns 6.
         val generation = generation.incrementAndGet()
+
+        // True once a newer run has started. The counter only goes up, so this never turns back to
+        // false, and work can be skipped without losing a result that would have been published.
+        fun isSuperseded(): Boolean = this.generation.get() != generation
+
+        // Guards every state write. The request is compared here and not in isSuperseded, because
+        // it can change and later return to an equal value.
+        fun isCurrent(): Boolean = !isSuperseded() && this.request.value == request
+
         // Both bounds are inclusive, so 8 and 256 pass while 7 and 257 are rejected.
         if (width.intValue !in 8..256 || height.intValue !in 8..256) {
-            if (this.generation.get() == generation && this.request.value == request) {
+            if (isCurrent()) {
                 previewFrame.value = null
                 previewError.value = "尺寸需要在 8–256 之间"
                 previewLoading.value = false
@@ -49,6 +60,12 @@
             // This delay is cancellable, so cancelling during the wait skips rendering and goes
             // straight to finally.
             delay(220)
+            // Most newer runs arrive during the wait. Stopping here saves the inventory lookup, the
+            // bitmap acquisition and the render. The finally block leaves the loading flag to the
+            // newer run.
+            if (isSuperseded()) {
+                return
+            }
             // Inventory is only checked when a warehouse is available
             val inventory = if (warehouse != null) {
                 // A null deck name throws here, and the generic catch turns it into an error
@@ -63,12 +80,19 @@
                 throw IllegalStateException("豆仓里还没有当前色卡的库存")
             }
             // If acquire returns null, nothing is rendered and no error is set. The frame is
-            // closed once rendering ends.
+            // closed once rendering ends or is skipped.
             request.acquire()?.use { frame ->
                 val buffer = withContext(Dispatchers.Default) {
-                    engine.render(frame.bitmap, rules, inventory)
+                    // The block may have waited for a free worker thread, so check again before the
+                    // expensive part. The null is never published, because a superseded run also
+                    // fails the isCurrent check below.
+                    if (isSuperseded()) {
+                        null
+                    } else {
+                        engine.render(frame.bitmap, rules, inventory)
+                    }
                 }
-                if (this.generation.get() == generation && this.request.value == request) {
+                if (isCurrent()) {
                     previewFrame.value = buffer
                 }
             }
@@ -76,19 +100,19 @@
             // Must come before the Exception catch, which would otherwise swallow cancellation.
             throw e
         } catch (e: OutOfMemoryError) {
-            if (this.generation.get() == generation && this.request.value == request) {
+            if (isCurrent()) {
                 previewFrame.value = null
                 previewError.value = "图片太大，预览内存不足。请缩小图片尺寸后重试。"
             }
         } catch (e: Exception) {
-            if (this.generation.get() == generation && this.request.value == request) {
+            if (isCurrent()) {
                 previewFrame.value = null
                 previewError.value = e.message ?: "预览生成失败"
             }
         } finally {
             // Only the current run clears loading, so a superseded run leaves the flag set for the
             // newer one.
-            if (this.generation.get() == generation && this.request.value == request) {
+            if (isCurrent()) {
                 previewLoading.value = false
             }
         }
